Each answer in this chemistry quiz is stored as the exact text of one choice. If an answer or a choice is mistyped by even one space, or the arrays fall out of step, nothing flags it. That question then quietly marks every pick wrong. The quiz should refuse to start with such inconsistent data, and name which question is broken.

The class keeps three parallel public arrays. `mQuestion` holds the question texts, `mChoices` holds a row of four choices per question, and `mCorrectAnswer` holds the answer for each. The getters simply index into them. The class comments spell out two invariants: the arrays must share length and order, and each entry of `mCorrectAnswer` must equal a choice in the same row character for character. Nothing enforces either one. The comment above `mCorrectAnswer` admits the consequence: if they differ, "no choice will match it." The quiz activity creates one instance and copies the result of `getCorrectAnswer(num)` into `mAnswer`. It probably compares that against the text of the button the user taps. A mismatch is therefore invisible until someone answers that question correctly and is told they are wrong. These strings are long Devanagari phrases with brackets and hyphens, such as "(A) और (B) दोनों" and "उपचयन-अपचयन अभिक्रिया", so a stray space or a different hyphen is easy to miss.

I want the inconsistency to surface at the one moment every use goes through, which is construction. Field initializers run before the constructor body, so a constructor can walk the finished arrays. It checks that `mChoices.length` and `mCorrectAnswer.length` equal `mQuestion.length`. It checks that each row has exactly four entries, since `getChoice4` reads index 3. It also checks that each answer `equals` one of the four choices in its row. On any failure it throws `IllegalStateException`, with the question index when a single row is at fault and with the three counts when the lengths differ. I considered checking lazily inside `getCorrectAnswer` instead. That would only fire when a user reaches the broken question, and it would leave the length mismatch to surface as a bare `ArrayIndexOutOfBoundsException` from a getter. Checking once up front is cheaper and gives a clearer message. The comparison has to be `equals`, not a trimmed or case-folded match, because the caller matches the exact strings.

As the rows read now, each answer appears in its own row. "लेड" is in row 7, "(A) और (B) दोनों" is the third entry of row 8, and "उष्माक्षेपी अभिक्रिया" opens row 9. So `new ChemistryQuestion9()` in the activity still succeeds, and every getter returns exactly what it returns today. Now suppose `mCorrectAnswer[8]` were "(A) और (B)दोनों", missing one space. Under the present code, `getCorrectAnswer(8)` returns that string and no pick ever matches it. Under the new code, construction throws "Answer for question 8 is not one of its choices".

The comment above `mCorrectAnswer` has to change, because a mismatch no longer leaves the question silently unanswerable. Creating the object now throws. The class header's statement that the arrays must stay the same length remains true, and is now enforced. The valid index range of 0 to 9 documented on `getQuestion` is unaffected.

A test should construct the class and expect no exception with the current data. Then it should mutate a copy of the public fields and call the same checks. It should cover an answer with one altered character, a row with three choices, and an `mCorrectAnswer` one entry shorter than `mQuestion`. Each case should expect `IllegalStateException`.

@@ -40,7 +40,7 @@
         };
         /**
          * Each entry must equal a choice in the same row character for character, including spaces
-         * and brackets, or no choice will match it.
+         * and brackets, or creating the object throws IllegalStateException.
          */
         public String mCorrectAnswer[] = {"उपचयन अभिक्रिया",
                 "ग्रेफाइट",
@@ -54,6 +54,34 @@
                 "उष्माक्षेपी अभिक्रिया"
 
         };
+
+    /**
+     * Checks on creation that the three arrays line up and that every answer is one of the
+     * choices in its row, so a mistyped answer fails at once instead of marking every pick wrong.
+     */
+    public ChemistryQuestion9(){
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of 4");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Answer for question " + i
+                        + " is not one of its choices");
+            }
+        }
+    }
     /**
      * Valid indices run from 0 to 9; any other index throws ArrayIndexOutOfBoundsException from
      * the array access.
